The saved-files tests cover deleting a file only through the long-press popup. The row's menu button offers the same delete item and is never exercised. The test should also cover that path, emptying the list and asking for another media rescan.

The delete test writes clip.mp4 and song.mp3, long-presses row 0 and picks menu item 3. It then checks that the clip is gone, that one row is left showing "song", and that the first broadcast is a media scanner scan. Every other action reached from the row's menu button is already tested: item 0 plays, item 1 renames and item 2 shares. Delete through that button is the one entry point with no test. If the button's menu and the long-press popup ever diverge, for example by a different item order or a delete handler wired only to one of them, nothing would catch it.

I am extending the existing delete test rather than writing a new one. After the first delete the song is the only row left, so deleting it through R.id.menu and item 3 reuses the setup. It also shows that deletion still works after the list has already shrunk once. The file handle for the song is kept from the write call so its absence can be checked directly. I am renaming the method to say that both the long press and the menu are covered.

For the broadcasts, the existing check reads index 0. After a second delete I cannot be sure how many intents each delete sends. So I record the broadcast count before the menu delete and require it to grow afterwards. I then check that the last intent is ACTION_MEDIA_SCANNER_SCAN_FILE. That pins "another rescan was requested" without assuming exactly one broadcast per delete. After the menu delete the adapter count must be 0, so no row is read from the emptied list.

For example, today the test ends with one row "song" and song.mp3 on disk, and nothing further is checked. With the new lines, choosing item 3 from the song row's menu button must leave song.mp3 absent and getItemCount() at 0. The broadcast list must also be longer than it was just before that tap, and end with a scan request. No existing assertion is dropped or loosened.

@@ -218,9 +218,9 @@
     }
 
     @Test
-    public void deleteFromLongPressRemovesFileAndRow() throws Exception {
+    public void deleteFromLongPressOrMenuRemovesFileAndRow() throws Exception {
         File clip = write(saveFolder(), "clip.mp4", new byte[10]);
-        write(saveFolder(), "song.mp3", new byte[10]);
+        File song = write(saveFolder(), "song.mp3", new byte[10]);
         start();
         // A long click on the row shows the popup menu, whose item 3 deletes the file.
         row(savedList(), 0).performLongClick();
@@ -233,6 +233,19 @@
         // The delete also asks the media scanner to rescan the file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+
+        // Item 3 of the row's menu button deletes too, here the song that is left.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        row(savedList(), 0).findViewById(R.id.menu).performClick();
+        chooseMenuItem(3);
+
+        assertFalse(song.exists());
+        assertEquals(0, savedList().getAdapter().getItemCount());
+        // This delete asks for its own rescan as well.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(sent > before);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent - 1).getAction());
     }
 
     @Test
